The update-info screen mishandles a send that is still in progress. The checkmark and the container field stay active, so a second tap sends the same update again. Any edit made while waiting changes the data echoed with the response, so the echo no longer matches what was actually sent. After a successful update the activity also ends up with RESULT_CANCELED recorded, even though it already chose RESULT_OK.

Each tap should send exactly one update. The echoed values should match the request. Success should leave RESULT_OK in place. After a failed or rejected update, the user should be able to edit the field and retry.

Today `updateInfo()` builds the API from the stored cookie and calls `api.updateInfo(jaid, containerNo.getText().toString())`. It enqueues the call and returns right away. Nothing records that a request is outstanding. The checkmark handled in `onOptionsItemSelected` stays enabled, and the `containerNo` EditText stays editable for as long as the request runs.

The first consequence is duplicate sends. On a slow connection a driver who sees no reaction taps the checkmark again, and every tap enqueues another `updateInfo` call for the same `jaid`. Each response that `catchMessage` accepts then shows its own "Update info updated" toast and calls `finish()` again. None of this is useful, and it puts repeated writes for one job on the server.

The second consequence concerns the echo. The fourth argument to `catchMessage` is rebuilt inside `onResponse` from `containerNo.getText()`, so it reads the field at the moment the response arrives, not the moment the request left.

Take `jaid` "JA-0001". The driver types "ABCU1234567" and taps the checkmark, then changes the field to "ABCU7654321" before the response comes back. The request carries "ABCU1234567", but the echo handed to `catchMessage` says `"container_no":"ABCU7654321"`. Whatever that echo is used for describes a request that was never made. After the change, the value is read once into a final local. That one string is both passed to `api.updateInfo` and used in the echo, so the echo says "ABCU1234567". Because the field is disabled while the call runs, the driver cannot make that edit in the first place.

The third problem is in the success path. `onResponse` calls `setResult(RESULT_OK)` and `finish()` inside the `if`, then falls through to an unconditional `setResult(RESULT_CANCELED)`. On success, `RESULT_CANCELED` is therefore the last value written to the activity. Whether the platform has already taken `RESULT_OK` by then depends on when it reads the result. Anything that inspects the activity afterwards, such as a Robolectric test reading the result code, sees CANCELED after a successful update. The code clearly intends CANCELED only for the rejected case, so that assignment moves into an `else` branch. The success branch is left with OK as its only result.

For the in-flight state I use a plain `boolean updating` on the activity. It is set when the call is enqueued and cleared when the call ends without finishing the screen. A small `setUpdating(boolean)` helper keeps three things in step: the flag, `containerNo.setEnabled(!value)`, and `invalidateOptionsMenu()`. The menu rebuilds itself with the checkmark's state. Greying the checkmark out happens in a new `onPrepareOptionsMenu(Menu)`. It looks up `R.id.action_centang` and sets it enabled only when nothing is in flight.

The lookup checks for null because the menu is `checkpoint_titlebar`, a layout shared with the checkpoint screen. The item is probably always there, but a null check costs nothing. The `android.view.Menu` import already exists and is otherwise unused, so the override can name `Menu` directly.

I considered other ways to stop the duplicates. One is to keep the `Call` in a field and test `isExecuted()`. Another is to cancel the previous call before sending a new one. Cancelling is wrong here, because the first request may already have reached the server, and a second request would still write twice. Keeping the `Call` around only to ask whether it is running adds nothing over a boolean, and it would still leave the field editable.

The guard itself goes at the top of `updateInfo()` rather than in the `action_centang` case. That way any path into the method is covered, including a test that calls it directly, and `onOptionsItemSelected` keeps its present shape. A second tap while a call is in flight now returns immediately. The item still reports the event as consumed, which matches the existing comment there.

I call `setUpdating(true)` after the `Call` has been built and before `enqueue`. `getCookieFromPreference` or `getAPIWithCookie` might throw before any request exists, and the screen should not be left locked in that case. The state is released in two places. In `onFailure`, `setUpdating(false)` goes next to the existing `showConnectivityUnstable` and `setResult(RESULT_CANCELED)`, so the driver can fix the number and try again. In the new `else` branch of `onResponse`, it covers the case where `catchMessage` rejects the response. Success does not release the state, because the activity is finishing and re-enabling a field on a closing screen would only let a tap sneak in between `finish()` and teardown.

Some edge cases I checked. If the activity is recreated by rotation while a call is in flight, the new instance starts with `updating` false and an enabled field. The callback still points at the old instance, so a tap on the new screen can send again. That is the same behaviour as today, and fixing it would mean moving the request out of the activity, which is outside this task. If the old instance is destroyed before the callback runs, `setUpdating(false)` only touches a detached view and calls `invalidateOptionsMenu()` on a finished activity, both harmless. A null `response.body()` already yields a null message to `catchMessage`. Presumably that is rejected, and it now leads to the `else` branch, which re-enables the screen.

Nothing that callers depend on changes. The extras `JOID` and `container` are read exactly as before. `updateInfo()` keeps its name and package visibility. The activity is still launched from `DetailOrderAktif` with a plain intent. Building it in Robolectric with `JOID` "JA-0001" and `container` "X" still pre-fills the field with "X", and `Log.e` still gets a non-null `jaid`.

The API signature is untouched, and the echo string keeps its exact format, including its unclosed brace. Only the source of the container value inside it changes. The format may be something a server-side log relies on, so I do not correct its shape here. The two comments that described reading the field, once at send time and once when the response arrives, are rewritten to say the value is captured once. The header comment now mentions the disabled state and the rejected-update outcome.

A test should pin down four things. With a stubbed or never-completing call, invoking `updateInfo()` twice should enqueue only one request, and the field should be disabled while the call is pending. After a response that `catchMessage` accepts, the shadow activity's result code should be `RESULT_OK` and the activity should be finishing. After a failure, or a rejected response, the result should be `RESULT_CANCELED` with the field and the checkmark enabled again. Finally, the echo passed to `catchMessage` should contain the value typed before sending, even if the field's text is changed programmatically before the callback fires.

@@ -2,8 +2,9 @@
  * Lets the driver edit a job's container number and send it to the server. The job id comes from
  * the JOID extra, and the current number from the container extra, which pre-fills the field.
  * Tapping the checkmark menu item sends both through the cookie-carrying API. On success it shows
- * a toast, sets RESULT_OK and finishes. On a network failure it reports unstable connectivity,
- * sets RESULT_CANCELED and stays open.
+ * a toast, sets RESULT_OK and finishes. On a network failure or a rejected update it sets
+ * RESULT_CANCELED and stays open (a network failure also reports unstable connectivity). While a
+ * send is in flight the field and the checkmark are disabled, so only one update is sent at a time.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan.Aktif;
 
@@ -36,6 +37,12 @@
     String jaid;
     EditText containerNo;
 
+    /**
+     * True from the moment an update is sent until its failure or rejection arrives. While set, the
+     * container field and the checkmark are disabled and further sends are ignored.
+     */
+    boolean updating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Utility.utility.getLanguage(this);
@@ -67,6 +74,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The checkmark stays visible but cannot be tapped again while an update is in flight.
+        MenuItem send = menu.findItem(R.id.action_centang);
+        if (send != null) {
+            send.setEnabled(!updating);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -91,29 +111,42 @@
 
     void updateInfo() {
 
+        // A second tap while the first update is still in flight would send a duplicate request.
+        if (updating) {
+            return;
+        }
+
         final MyCookieJar cookieJar = Utility.utility.getCookieFromPreference(this);
         final API api = Utility.utility.getAPIWithCookie(cookieJar, this);
 
-        // The container number is read from the field at send time, so edits made after launch are
-        // included.
-        Call<ResponseData> callUpdateInfo = api.updateInfo(jaid, containerNo.getText().toString());
+        // The container number is read from the field once, at send time, so edits made after launch
+        // are included, and the same value is both sent and echoed with the response.
+        final String sentContainerNo = containerNo.getText().toString();
+
+        Call<ResponseData> callUpdateInfo = api.updateInfo(jaid, sentContainerNo);
+
+        setUpdating(true);
 
         callUpdateInfo.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
                 // The fourth argument is a JSON-like echo of the sent jaid and container number,
-                // rebuilt from the field when the response arrives.
+                // built from the value captured when the request was sent.
                 if (Utility.utility.catchMessage(getApplicationContext(), response.body() != null ? response.body().message : null, response.raw().request().url().toString(),
-                        "{\"jaid\":\"" + jaid + "\",\"container_no\":\""+ containerNo.getText().toString() + "\"")) {
+                        "{\"jaid\":\"" + jaid + "\",\"container_no\":\""+ sentContainerNo + "\"")) {
 
                     Toast.makeText(getApplicationContext(), "Update info updated", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
 
+                } else {
+
+                    // Rejected: keep the screen open and let the driver correct and resend.
+                    setResult(RESULT_CANCELED);
+                    setUpdating(false);
+
                 }
-
-                setResult(RESULT_CANCELED);
 
             }
 
@@ -122,10 +155,23 @@
 
                 Utility.utility.showConnectivityUnstable(getApplicationContext(), t);
                 setResult(RESULT_CANCELED);
+                setUpdating(false);
 
             }
         });
 
     }
 
+    /**
+     * Marks whether an update is in flight, locking or unlocking the container field and the
+     * checkmark to match.
+     */
+    void setUpdating(boolean value) {
+
+        updating = value;
+        containerNo.setEnabled(!value);
+        invalidateOptionsMenu();
+
+    }
+
 }
